ProductFileMapper accepts any int as its index. Every value without a conversion of its own is quietly treated as the notification failure, so a mistyped index either puts a notification error into an unrelated stream or fails later with a puzzling cast error. An index outside 0 to 29 should be refused with an IllegalArgumentException that states the bad value, at the moment the mapper is built. Index 29 must keep giving NotificationState.Failure, and the other valid indexes must keep their present results. The comments should describe the new behaviour.

The constructor stores whatever int it receives, and its comment says outright that no range check is made. The switch in apply then has no case for 29: that conversion lives in the default branch, which casts to Throwable and builds NotificationState.Failure. So one branch does two jobs. It is the genuine conversion for index 29, and it is also the landing place for every int that means nothing. The second job is the bug, because a wrong index is indistinguishable from a deliberate request for the notification failure.

Take new ProductFileMapper(100). Today it builds without complaint. If its stream delivers an IOException, apply returns NotificationState.Failure wrapping that exception, and a subscriber that has nothing to do with notifications receives a state of the wrong family. If the stream delivers a CommonResponse instead, the cast to Throwable throws a ClassCastException inside apply, which says nothing about the index and surfaces well after the line that chose it. With the new lines neither happens: the constructor throws an IllegalArgumentException reading "index must be from 0 to 29, was 100", and no mapper exists to subscribe with. The value -1 behaves the same way on both sides.

Index 29 is the value to be careful with. It is valid, MAPPER_29 presumably relies on it, and today it works only because it falls through to default. If I simply made default throw, I would break it. So the existing body moves under an explicit case 29, with the same cast, the same null check named "it" and the same NotificationState.Failure. Given an IOException, that index returns a failure wrapping the same reference before and after.

I prefer to check in the constructor rather than only in apply. The class is a raw Function, so the compiler gives no help in matching an index to a stream, and an exception thrown from apply would probably travel down the stream as an ordinary error and be turned into some failure state by a later mapper. That would hide the mistake again. Throwing at construction puts the stack trace on the line that supplied the number. The field is final, so a value accepted there cannot drift out of range afterwards.

The switch still needs a default, because apply must return or throw on every path. I make it throw an IllegalStateException naming the index. With the constructor check in place it is unreachable today, but it matters if someone raises the upper bound for a new conversion and forgets to write the case: the omission then shows itself instead of borrowing the notification result. An alternative is to leave 29 in default and depend on the constructor alone, but that keeps the old trap ready for exactly that omission.

The bounds become two private constants, so the check and its message cannot disagree. They are compile-time constants, so the static MAPPER fields can be built during class initialisation without any ordering concern. The comment on those fields calls the index the only field, which stops being accurate once static bounds exist, so it should say the only instance field. The header's mention of the default taking a Throwable, the constructor comment and the comment above the last branch also become false and need rewording.

The visible effect for callers is limited to construction with a number outside 0 to 29, which now throws where it used to succeed. Code that uses the shared constants is unaffected. Any place that calls the public constructor with a computed or literal number still has to be checked, though a call relying on an out-of-range value to get the notification failure would be a mistake in its own right, and 29 is the correct value for it.

A test should pin both edges: -1 and 30 throw IllegalArgumentException with the value in the message, while 0 and 29 construct. It should also apply index 29 to a Throwable and expect NotificationState.Failure, since that is the conversion whose branch moves. A loop over 0 to 29 that feeds each index an input of its expected kind would further guard the IllegalStateException branch, because an accepted index without a case would end there.

@@ -3,9 +3,10 @@
  * conversions by an index fixed when the object is built. Thirty shared constants cover indexes 0
  * to 29, and apply switches on the index to cast the input, reject null via the Kotlin intrinsic
  * and wrap it. The parity is the reverse of NotificationResponseMapper. Even indexes take a
- * response model and give a success-named wrapper, while odd indexes and the default take a
- * Throwable and give a failure-named wrapper. Two wrappers come from packages outside
- * app.viewstate: CommonRequestResult and CommonSubmitResult.
+ * response model and give a success-named wrapper, while odd indexes take a Throwable and give a
+ * failure-named wrapper. An index outside 0 to 29 has no conversion and is refused when the object
+ * is built. Two wrappers come from packages outside app.viewstate: CommonRequestResult and
+ * CommonSubmitResult.
  */
 package app.viewstate;
 
@@ -51,9 +52,14 @@
  */
 public final class ProductFileMapper implements Function{
 
+    // Bounds of the indexes that have a conversion in apply, both inclusive. A new conversion needs
+    // its own case there as well as a higher LAST_INDEX.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
     /**
-     * MAPPER_n holds index n for n from 0 to 29. The index is final and is the only field, so each
-     * constant has no mutable state and may be reused across subscriptions.
+     * MAPPER_n holds index n for n from 0 to 29. The index is final and is the only instance field,
+     * so each constant has no mutable state and may be reused across subscriptions.
      */
     public static final ProductFileMapper MAPPER_0 = new ProductFileMapper(0);
     public static final ProductFileMapper MAPPER_1 = new ProductFileMapper(1);
@@ -90,11 +96,15 @@
     public final int index;
 
     /**
-     * No range check is made. Any int outside 0 to 28 lands in the default branch and expects a
-     * Throwable, so new ProductFileMapper(29) and new ProductFileMapper(100) both produce
-     * NotificationState.Failure.
+     * Refuses an index that has no conversion. Any int outside 0 to 29 throws an
+     * IllegalArgumentException that states the value, so new ProductFileMapper(29) gives a mapper
+     * to NotificationState.Failure, while new ProductFileMapper(100) gives no object at all.
      */
     public ProductFileMapper(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be from " + FIRST_INDEX + " to " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -299,12 +309,16 @@
                 return new UserMarkReadState.UserMarkReadSuccess(commonResponse9);
             }
 
-            // Reached for index 29 and for any index not listed above, so out-of-range indexes
-            // expect a Throwable in this class.
+            case 29: {
+                Throwable it = (Throwable) object;
+                Intrinsics.checkNotNullParameter(it, "it");
+                return new NotificationState.Failure(it);
+            }
+
+            // Not reached while every index the constructor accepts has a case above. It throws
+            // so that a forgotten case cannot pass for another conversion.
             default: {
-                Throwable it = (Throwable) object;
-                Intrinsics.checkNotNullParameter(it, "it");
-                return new NotificationState.Failure(it);
+                throw new IllegalStateException("no conversion for index " + index);
             }
         }
     }
